The second screen has no way to actually bring TargetActivity in front of the user. The only helper for that screen creates the activity with new and sends no Intent. Callers need a real way to start that screen, with a choice of whether to close this one.

Today the class offers openTargetScreen, which builds a TargetActivity with new and calls throwWrappedSixteenth on it. Its own comment says no Intent is sent, so nothing reaches the user. An activity built that way never gets a context or a window. Nothing in the class uses startActivity, so any code that wants to move from this screen to TargetActivity has to assemble an Intent itself.

I want a separate instance method that starts TargetActivity through an Intent, with a boolean option to finish the current screen afterwards. I am leaving openTargetScreen as it is and not rewriting it. Other code may depend on it calling throwWrappedSixteenth, and probably on the exception that call throws, so changing it would alter behaviour callers rely on. A boolean parameter covers the two usual outcomes: keep this screen in the back stack, or replace it. It does this without touching intent flags that would change task behaviour.

The new method needs android.content.Intent imported. The header comment lists "one method that hands off to TargetActivity", which becomes incomplete, so it has to say there are now two methods and how they differ. The method must run on a live activity, after onCreate. Before the activity is attached it has no base context, and startActivity fails. TargetActivity probably extends Activity and is declared in the manifest, which still has to be checked; without that entry startActivity throws ActivityNotFoundException. onCreate stays unchanged and still calls none of the helpers.

With the new code, launchTargetScreen(false) starts TargetActivity and leaves this screen under it, so back returns here. launchTargetScreen(true) starts it and calls finish(), so back skips this screen. Under the present lines the only route is openTargetScreen, which shows nothing. A test should check that the started Intent names TargetActivity. It should also check that isFinishing() is true only when true is passed.

@@ -2,12 +2,14 @@
  * Shows a second screen by inflating its layout when Android creates the activity. It also holds
  * stateless helpers: print methods that write fixed strings, clock readers that return
  * milliseconds, text or Date values, empty counting loops, methods that throw a wrapped exception,
- * and one method that hands off to TargetActivity. No field ties these together, so their call
- * order does not matter, and onCreate calls none of them.
+ * one method that hands off to TargetActivity without showing it, and one that starts that screen
+ * through an Intent. No field ties these together, so their call order does not matter, and
+ * onCreate calls none of them.
  */
 package com.jalbetec.tcxvr.drsvsm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.appshell.main.other.TargetActivity;
@@ -115,4 +117,13 @@
 	void openTargetScreen(){
 		new TargetActivity().throwWrappedSixteenth();
 	}
+	/**
+	 * Starts TargetActivity through an Intent so that it comes in front of the user. When
+	 * finishCurrent is true this screen is finished as well, so going back does not return to it.
+	 * Call only after onCreate, once the activity is attached.
+	 */
+	void launchTargetScreen(boolean finishCurrent){
+		startActivity(new Intent(this, TargetActivity.class));
+		if(finishCurrent){finish();}
+	}
 }
